A user-function row only fills its fields when the map's keys match the expected column names character for character. A row keyed "SCHEMA_NAME" or "function_name " leaves the matching fields null without any sign, so registration gets a null schema or function name. Such keys can come from a CSV header or column labels whose case and spacing the loader does not control. Each of the eleven columns should be found whatever its case or surrounding whitespace. An exact key should still win when both forms exist, and values should stay untouched.

Today the private constructor reads each of the eleven columns with a plain `map.get` on a fixed lower-case key such as "schema_name" or "function_name". `Map.get` is exact. A key that differs only in case, or that carries a stray space, is a miss. The field then holds null, just as if the column were absent. The class comment even promises this: "A key absent from the map leaves its field null". Nothing separates "absent" from "spelled slightly differently".

That matters because the rows come through `fetchInfos` together with a CSV name. The keys probably reflect a header line or a result-set label rather than anything this class controls. Upper-case labels, or a header written by another tool, are plausible. So are trailing blanks after a delimiter. In each case the record builds without complaint but every getter returns null. `registerUserFunction` in the source definition reads `getSchemaName()`, so the failure shows up far from its cause as a null schema.

For a concrete case, take a row {"SCHEMA_NAME": "public", "FUNCTION_NAME": "f1", "VOLATILITY": "immutable"}. Under the present lines `getSchemaName()`, `getFunctionName()` and `getVolatility()` all return null, and so does every other getter. `values()` is an array of eleven nulls. Under the new lines those three getters return "public", "f1" and "immutable". `values()` carries them at indices 6, 8 and 10, and the other eight entries stay null because no key matches them.

I want the lookup to stay exact-first. When the map has the exact key, the result must be identical to today, including a present key whose value is null. `containsKey` followed by `get` gives exactly that. A plain `get` returning null cannot tell "present with null" from "missing". Only when the exact key is missing does a scan of the entries look for a key that, once trimmed, equals the column name ignoring case. That keeps every currently working row byte for byte the same. The fallback only fires where today's result is certainly a null produced by a miss.

A second example shows the priority. For {"owner": "dbadmin", "OWNER": "other"} the exact key wins, so `getOwner()` is "dbadmin" both now and afterwards. If the map holds two inexact variants, say "OWNER" and "Owner", the first one in the map's iteration order is used. That is the only sensible choice without inventing an error for an odd input, and I document it in the helper's comment rather than leave it implicit.

I considered lower-casing the whole map into a copy before reading it. That is simpler to write, but it silently picks a winner among colliding keys in whatever order the copy sees them. It could also let an inexact key override an exact one. It would also invite handing the normalised copy to `super(map)`, which would change what `SourceInfoRecord` holds. That map may be used for output or diagnostics elsewhere, so I leave `super(map)` receiving the original map untouched.

I also considered putting the normalisation in the connector or in `fromRow`. But the knowledge of which eleven names this record wants lives in this class. `fields()` lists them, and the constructor is the one place that turns keys into fields. A small private static helper next to the constructor keeps that knowledge local and needs no new import, since `Map.Entry` comes with the `Map` import already present.

The matching trims and ignores case on the key only. The values stay exactly as given, and the constructor's Javadoc says so: "nothing is parsed or trimmed here" must stay true for values. `is_fenced` and `is_strict` remain strings. I reword that comment so it separates the relaxed key matching from the untouched values. Otherwise a reader would take "nothing is trimmed" to cover keys as well.

A null key, which some map implementations allow, is skipped by a null check before `trim()`. So a row with a null key cannot throw where it previously would not. The column names passed in are literals, so the exact-match `containsKey` never sees a null argument. A null map still fails in `super(map)` as it does now. That is not this change's concern.

Other comments in the file become inaccurate and need mending. The class header's last sentence must describe exact-then-relaxed lookup instead of bare key presence. The comment inside `fields()` says these are "the map keys read in the constructor". That is now only loosely true: they are the column names the constructor looks up. The note in `values()` tells maintainers a new column must be "read in the constructor". I sharpen it to say through the same lookup, so a future column does not reintroduce a bare `map.get`.

`fields()` itself, the order of both arrays, the getters, `fromRow` and the private constructor's signature all stay as they are. `VerticaUserfunctionInfo::fromRow` in the connector and the getters used by registration keep compiling. They return the same values for every row keyed exactly as before. The only visible difference is that rows keyed in another case or with padded keys now produce populated fields instead of nulls.

A test should pin down four cases. First, an exact lower-case row still fills all eleven fields and `values()` lines up with `fields()`. Second, an upper-case row and a row with padded keys fill the same fields with the untrimmed values. Third, an exact key beats a differently cased duplicate, and an exact key mapped to null yields null rather than falling through to a variant. Fourth, a row lacking a column entirely still yields null for it.

The scan is linear in the row's size and only runs on a miss. With eleven columns and rows of a similar width, that cost is negligible next to fetching the rows. I do not cache a normalised index. That would add state to a record class for no measurable gain, and the exact-first path keeps ordinary rows on two hash lookups per column.

@@ -3,7 +3,9 @@
  * string value. fromRow is the only way to build one, since the constructor is private; it hands
  * the map to SourceInfoRecord and copies each of eleven keys into a final field. fields() and
  * values() list the same eleven columns in the same order, so position i of one names position i
- * of the other. A key absent from the map leaves its field null.
+ * of the other. Each column is looked up by its exact name first and, failing that, by a key that
+ * equals the name once surrounding whitespace and case are ignored, so a row keyed "SCHEMA_NAME" or
+ * "schema_name " still fills schemaName. A column with no matching key leaves its field null.
  */
 package com.google.schemaconversion.source.vertica;
 
@@ -26,8 +28,9 @@
 
   @Override
   public String[] fields() {
-    // These are the map keys read in the constructor, not the Java field names; for example
-    // "function_definition" feeds functionDefinition.
+    // These are the column names looked up in the constructor, not the Java field names; for
+    // example "function_definition" feeds functionDefinition. An exact key is preferred, but a key
+    // such as "FUNCTION_DEFINITION" or " function_definition" also feeds it when no exact key exists.
     return new String[] {
       "comment",
       "function_definition",
@@ -48,22 +51,42 @@
   }
 
   /**
-   * Every value stays the string it was given, including is_fenced and is_strict; nothing is
-   * parsed or trimmed here.
+   * Every value stays the string it was given, including is_fenced and is_strict; no value is
+   * parsed or trimmed here. Only the keys are matched loosely, as described in {@link #lookup}.
+   * The map handed to SourceInfoRecord is the original one, with its keys as given.
    */
   private VerticaUserfunctionInfo(Map<String, String> map) {
     super(map);
-    this.comment = map.get("comment");
-    this.functionDefinition = map.get("function_definition");
-    this.functionArgumentType = map.get("function_argument_type");
-    this.isFenced = map.get("is_fenced");
-    this.procedureType = map.get("procedure_type");
-    this.isStrict = map.get("is_strict");
-    this.schemaName = map.get("schema_name");
-    this.owner = map.get("owner");
-    this.functionName = map.get("function_name");
-    this.functionReturnType = map.get("function_return_type");
-    this.volatility = map.get("volatility");
+    this.comment = lookup(map, "comment");
+    this.functionDefinition = lookup(map, "function_definition");
+    this.functionArgumentType = lookup(map, "function_argument_type");
+    this.isFenced = lookup(map, "is_fenced");
+    this.procedureType = lookup(map, "procedure_type");
+    this.isStrict = lookup(map, "is_strict");
+    this.schemaName = lookup(map, "schema_name");
+    this.owner = lookup(map, "owner");
+    this.functionName = lookup(map, "function_name");
+    this.functionReturnType = lookup(map, "function_return_type");
+    this.volatility = lookup(map, "volatility");
+  }
+
+  /**
+   * Returns the value stored for {@code name}. An exact key always wins, even when its value is
+   * null. Otherwise the first key, in the map's iteration order, that equals {@code name} after
+   * trimming and ignoring case is used. Null keys are skipped. Returns null when no key matches.
+   * The value is returned unchanged.
+   */
+  private static String lookup(Map<String, String> map, String name) {
+    if (map.containsKey(name)) {
+      return map.get(name);
+    }
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.trim().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   public String getComment() {
@@ -113,7 +136,8 @@
   @Override
   public String[] values() {
     // The order matches fields() entry for entry; index 1 is function_definition in both, so a new
-    // column must go at the same index in both arrays and be read in the constructor.
+    // column must go at the same index in both arrays and be read through lookup in the
+    // constructor, so that it is matched as loosely as the others.
     return new String[] {
       getComment(),
       getFunctionDefinition(),
